The returning-client login test covers only one way back in: a client that looks freshly started, with the agreement addresses cleared. Logging out and in again within the same run is never tried, so a loading box left over the account page there would go unnoticed. The role switch check is thin too: only the right end of the card is tapped, and a role with an empty name would pass. Cover the same-run login with its role switch, tap both ends of the card, and require the name to have some width. Keep every present check.

The scenario today logs in once, agrees to the agreement, goes back to the login form, sets UserAgreement.resUrls to null and logs in again. That imitates a client started again. After that it runs for 1000, asserts that DrawHelper.waiting is false, opens the role switch and taps the first card once. Nothing follows the return to the account page, so the other everyday case, a player who changes account and comes straight back in the same run, is not exercised.

That case differs in one thing the test itself treats as important: resUrls is not cleared before the login. Whatever the previous login left there is still there, so the client probably takes a different path around asking for the addresses. A loading box that is raised on one path and lowered only on the other would show up in just one of the two logins, so both deserve the same wait and the same assertion.

The card check has two soft spots. The tap lands at x + w - 10, so only the right end is proven to react. The name check is getStringWidth(...) <= w / 2 - 20, which is an upper bound alone. Take a card with x = 100 and w = 200: the limit is 80 and the tap goes to 290. A role whose name is empty, with a width of 0, satisfies 0 <= 80 and passes, although the point is that the whole name is listed.

With the new lines the same card is tapped at 290 on one visit and at 110 on another, both at half its height, and each visit must end back on the account page. The empty name now fails, because its width has to be above 0 as well as within 80. A name 60 wide passes before and after, and one 90 wide fails before and after, so the existing bound keeps its meaning.

Going back to the login form and picking the first role are now each needed more than once, so I give them small private helpers instead of repeating the blocks. The tap helper takes a flag for the left end, which is enough for two positions; a free offset would only invite taps outside the card. The waits keep their texts and limits: 5000 for the login form and the roles page, 3000 for the return. Both helpers declare Exception, as the test method does, because the harness calls they wrap may well throw checked ones.

A separate test method for the same-run login would look tidier, but I prefer to extend the present scenario. Its first login waits for dialogType 16, the agreement, and once that is agreed in the record store a second method repeating those steps would probably wait in vain. Reusing the account would also make the outcome depend on which method runs first. One sequence, first login, started-again login, same-run login, states the order plainly.

The last login goes through toAccountPage, which waits for an account page with no loading box, and then runs another 1000 and asserts again, so a box that comes up late is caught too. If the agreement were wrongly asked once more, dialogType would not settle on 1 and that wait would run out. I do not assert what resUrls holds at that point, since the scenario only needs it left alone. The role switch is opened once more after this login, at the right end only, because both ends have already been tried by then.

The class comment says that a tap on the card picks the role and speaks of one login only, so it has to mention both ends and the login in the same run. The signature of toAccountPage stays as it is, because other job tests may lean on it. What still has to be checked is that the left end of the card carries no control of its own; given that the card is looked up as a single item with one width and height, I expect the whole area to react.

@@ -16,7 +16,8 @@
 /**
  * A returning client (the user agreement agreed in its record store) logs in to an account with a
  * role and picks the server: the account page comes with no loading box left over it; its role
- * switch lists the role with its whole name, and a tap on the card picks it.
+ * switch lists the role with its whole name, and a tap at either end of the card picks it. Going
+ * back to the login form and logging in again in the same run gives the same page and switch.
  */
 class ReturningClientLoginJobTest {
 
@@ -38,6 +39,28 @@
                 && !DrawHelper.waiting);
     }
 
+    /** From the account page: goes back to the login form. */
+    private static void toLoginForm() throws Exception {
+        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "LoginChangeAccount");
+        JobHarness.until("the login form", 5000, () -> LoginScreen.state == 1 && LoginScreen.loginMode == 1);
+    }
+
+    /**
+     * From the account page: opens the role switch, checks that the first card has a name and room
+     * for the whole of it, and picks the role with a tap at the card's left or right end.
+     */
+    private static void pickFirstRole(boolean leftEnd) throws Exception {
+        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "loginChangeRole");
+        JobHarness.until("the roles page", 5000, () -> LoginScreen.dialogType == 3);
+        String card = LoginScreen.roleListKey + "role00";
+        int x = CacheManager.itemX(LoginScreen.roleListKey, card), y = CacheManager.itemY(LoginScreen.roleListKey, card);
+        int w = CacheManager.itemWidth(card), h = CacheManager.itemHeight(card);
+        assertTrue(BasePaint.getStringWidth(LoginScreen.roleNames[0]) > 0);
+        assertTrue(BasePaint.getStringWidth(LoginScreen.roleNames[0]) <= w / 2 - 20);
+        JobHarness.tap(leftEnd ? x + 10 : x + w - 10, y + h / 2);
+        JobHarness.until("back on the account page", 3000, () -> LoginScreen.dialogType == 1);
+    }
+
     @Test
     void theAccountPageComesOnTheSecondLogin() throws Exception {
         SwitchAccountGeneralsJobTest.otherRole("ret1");
@@ -47,22 +70,21 @@
         JobHarness.until("the account page's agreement", 10000, () -> LoginScreen.dialogType == 16);
         JobHarness.agree();
         JobHarness.until("the account page", 15000, () -> LoginScreen.state == 4 && LoginScreen.dialogType == 1);
-        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "LoginChangeAccount");
-        JobHarness.until("the login form", 5000, () -> LoginScreen.state == 1 && LoginScreen.loginMode == 1);
+        toLoginForm();
         // as a client started again: the agreement is agreed in the record store, and the gateway's
         // addresses of the agreements are not yet asked
         UserAgreement.resUrls = null;
         toAccountPage("ret1");
         JobHarness.runFor(1000);
         assertFalse(DrawHelper.waiting);
-        // role switch: the card shows the whole name and a tap on it picks the role
-        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "loginChangeRole");
-        JobHarness.until("the roles page", 5000, () -> LoginScreen.dialogType == 3);
-        String card = LoginScreen.roleListKey + "role00";
-        int x = CacheManager.itemX(LoginScreen.roleListKey, card), y = CacheManager.itemY(LoginScreen.roleListKey, card);
-        int w = CacheManager.itemWidth(card), h = CacheManager.itemHeight(card);
-        assertTrue(BasePaint.getStringWidth(LoginScreen.roleNames[0]) <= w / 2 - 20);
-        JobHarness.tap(x + w - 10, y + h / 2);
-        JobHarness.until("back on the account page", 3000, () -> LoginScreen.dialogType == 1);
+        // role switch: the card shows the whole name and a tap at either end of it picks the role
+        pickFirstRole(false);
+        pickFirstRole(true);
+        // once more in the same run: the agreements' addresses stay as the last login left them
+        toLoginForm();
+        toAccountPage("ret1");
+        JobHarness.runFor(1000);
+        assertFalse(DrawHelper.waiting);
+        pickFirstRole(false);
     }
 }
